An address keeps three states for name2, streetAddress2 and stateProvince: a value, absent, and an explicit null. Reading JSON honours only two of them. A property sent as null ends up the same as one that was never sent, so an address built with an explicit null does not equal itself after a round trip, and the intent to clear a field is lost. A JSON null for these three should be read as the explicit null, and a missing property should stay absent. Public getters should keep returning empty for both, and builder calls should behave as they do now.

The class promises three states for each optional field: a present value, `Optional.empty` for absent, and a null field for an explicit null. The writing side is built around that, since the private getters hand the raw field to the serializer. The reading side is not. Each of the three JSON setters takes an `Optional<String>` and carries `nulls = Nulls.SKIP`, so Jackson never calls it when the property is null, and the field keeps whatever it held, by default `Optional.empty`.

The cause is therefore in the binding, not in how the value is stored. Take a complete address whose JSON has `"stateProvince": null`. Today the setter is skipped and the field is `Optional.empty()`, exactly what the same JSON without the property gives. Once a JSON null is read as a null, the first document gives a null field and the second still gives `Optional.empty()`. A document with `"stateProvince": "ON"` gives `Optional.of("ON")` both before and after.

This matters most for equality. `equalTo` compares the optional fields with `Objects.equals`, and `Objects.equals(null, Optional.empty())` is false. An address built with an explicit null name2, written as a JSON null and read back, is unequal to its source today. With the null kept, both sides hold null and the comparison is true. I expect the filter on the private getters to write the explicit null, as the three-state design suggests, but that class lives elsewhere and a round-trip test should confirm it.

The obvious small fix is to swap `Nulls.SKIP` for `Nulls.SET` on the existing setters, but that does not work. With `SET`, Jackson asks the deserializer of the parameter type for its null value, and for `Optional` that value is `Optional.empty`. The setter would then be called, yet with the same empty it already has by default. An `Optional` parameter simply cannot tell the setter that the JSON held a null.

A `String` parameter can, because the string deserializer's null value is a plain null. So I bind each of the three properties to a private method taking a `String`: null becomes a null field and anything else is wrapped with `Optional.of`. The names follow the underscore style the private getters already use, giving `_setName2`, `_setStreetAddress2` and `_setStateProvince`. I state `Nulls.SET` outright instead of relying on the default, so that a mapper-wide null setting cannot quietly bring the skipping back.

I considered annotating the public `String` overload instead. That would tie builder callers to the JSON meaning: for them a null string means absent, and the explicit null is reserved for the `Nullable` overload. Changing that would alter what existing builder code produces. Keeping the JSON entry points private and separate leaves every public overload with its signature and body intact; the `Optional` ones only lose their Jackson annotation. Each property must have exactly one annotated setter, or Jackson would face two competing ones for the same name.

Private methods are no obstacle here. Jackson picks up an explicitly annotated method whatever its visibility, and the class already depends on private annotated getters when writing. Returning `this` as `_FinalStage` matches the neighbouring setters and suits builder-based deserialization, which carries on with the object a setter returns. Text values go through the same string handling as before, so an empty string still becomes `Optional.of("")` and does not slide into either of the other two states.

There are two consequences a caller can notice. An address read with a null property no longer equals one read without that property, and since an account contact compares its address with `equals`, that difference reaches the contact too. Writing such an address out again will also probably emit the null instead of leaving the property out. Both follow from keeping the distinction, which is the point of the change. A smaller case is a document that repeats a property, first with a value and then with null: today the value survives, and afterwards the last occurrence wins, as it does for two values.

Three comments stop being accurate and have to follow. The file header credits the null field only to the `Nullable` overloads, the note in `equalTo` says the same, and the comment over the stateProvince setter describes the skipping itself. The first two should mention a JSON null as a second source, and the last should give way to an explanation of why the parameter is a `String`, since otherwise someone may well turn it back into an `Optional`.

A test should read three documents for each of the three fields: one with text, one with null and one without the property. The public getter should return the text in the first case and empty in the other two. The null and missing documents should give unequal addresses, the null one should equal an address built through the `Nullable` overload with an explicit null, and the missing one should equal a builder result where the field was never set.

@@ -3,10 +3,10 @@
  * builder. Five fields are required, and the stage interfaces force the order name1,
  * streetAddress1, place, country, postCode before build becomes reachable. name2, streetAddress2
  * and stateProvince are optional and can be set at the final stage. Each optional field has three
- * states: a present value, Optional.empty for absent, or a null field for an explicit null set
- * through the Nullable overloads. Public getters fold the null state into empty, while private
- * getters hand the raw field to the serializer, and JSON properties with no matching setter are
- * gathered into additionalProperties and written back out.
+ * states: a present value, Optional.empty for absent, or a null field for an explicit null, set
+ * through the Nullable overloads or read from a JSON null. Public getters fold the null state
+ * into empty, while private getters hand the raw field to the serializer, and JSON properties
+ * with no matching setter are gathered into additionalProperties and written back out.
  */
 package com.jalrodor.api.types;
 
@@ -176,7 +176,8 @@
 
     private boolean equalTo(CargojsonAddress other) {
         // Compares the Optional fields with Objects.equals, so an address holding a null optional, set
-        // through the Nullable setters, is compared without dereferencing the null field.
+        // through the Nullable setters or read from a JSON null, is compared without dereferencing
+        // the null field.
         return name1.equals(other.name1) && Objects.equals(name2, other.name2) && streetAddress1.equals(other.streetAddress1) && Objects.equals(streetAddress2, other.streetAddress2) && place.equals(other.place) && Objects.equals(stateProvince, other.stateProvince) && country.equals(other.country) && postCode.equals(other.postCode);
     }
 
@@ -304,14 +305,20 @@
         }
 
         /**
-         * With Nulls.SKIP, a JSON null for stateProvince does not call this setter, so the field
-         * keeps whatever it held, by default Optional.empty.
+         * Reads the stateProvince JSON property. The parameter is a String because Jackson hands
+         * an Optional parameter Optional.empty for a JSON null, which would lose the explicit-null
+         * state; a missing property does not call this setter and stays Optional.empty.
          */
-        @java.lang.Override
         @JsonSetter(
                 value = "stateProvince",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private _FinalStage _setStateProvince(String stateProvince) {
+            this.stateProvince = stateProvince == null ? null : Optional.of(stateProvince);
+            return this;
+        }
+
+        @java.lang.Override
         public _FinalStage stateProvince(Optional<String> stateProvince) {
             // Passing a null Optional directly stores null, which later reads the same as the
             // explicit-null state.
@@ -337,11 +344,20 @@
             return this;
         }
 
-        @java.lang.Override
+        /**
+         * Reads the streetAddress2 JSON property, keeping a JSON null as the explicit-null state;
+         * takes a String for the same reason as _setStateProvince.
+         */
         @JsonSetter(
                 value = "streetAddress2",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private _FinalStage _setStreetAddress2(String streetAddress2) {
+            this.streetAddress2 = streetAddress2 == null ? null : Optional.of(streetAddress2);
+            return this;
+        }
+
+        @java.lang.Override
         public _FinalStage streetAddress2(Optional<String> streetAddress2) {
             this.streetAddress2 = streetAddress2;
             return this;
@@ -365,11 +381,20 @@
             return this;
         }
 
-        @java.lang.Override
+        /**
+         * Reads the name2 JSON property, keeping a JSON null as the explicit-null state; takes a
+         * String for the same reason as _setStateProvince.
+         */
         @JsonSetter(
                 value = "name2",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private _FinalStage _setName2(String name2) {
+            this.name2 = name2 == null ? null : Optional.of(name2);
+            return this;
+        }
+
+        @java.lang.Override
         public _FinalStage name2(Optional<String> name2) {
             this.name2 = name2;
             return this;
